The timer tests mostly check one-way journeys: into a tier, down to a tier with less time, out to plains. Several transitions nobody has pinned down yet could regress unnoticed. These include moving to a tier with more time, leaving and coming back after expiry, and a dimension change back to unrestricted land. Two more are resistance stretching the timer for an otherwise short tier, and a timer restarted by a config reload running out again. The suite should cover these round trips tick by tick, so that refill, reset and clearing rules stay fixed.

The suite sets up two restricted biomes. Soul sand valley is tier 1 at 10 seconds and basalt deltas is tier 2 at 1 second. The existing cases walk a player through the timer's life. In the countdown case the player goes from plains into tier 1 and on to tier 2. There, the comment "A tier with less time cuts the stored timer down" and the arithmetic "min(95, 20) = 20" describe how the stored remainingTicks reacts to a tier change. That rule is a minimum, but only the downward half of it is ever exercised. Nothing checks that stepping from basalt deltas into soul sand valley leaves a short timer alone instead of topping it up to 200. A regression that refilled the timer on any tier change would pass every current test.

The same one-sidedness runs through the other cases. The leaving test shows that a move to plains drops both remainingTicks and expired and clears the HUD without a tick. No test shows the next step, which is walking back in. If the clearing left a stale expired flag somewhere, or re-entry did not start a fresh timer, nothing would notice. The dimension test only goes one way too. It goes from an overworld spawn at 0.5 into a nether full of basalt deltas and checks 19 remaining. It never returns, so the tier being recomputed from the level the player is now in is only half pinned.

Resistance's effect on the tier is covered only through the HUD and the debug command. The login case asserts an effective tier of 1 for tier 2 with resistance 1. The debug command case prints "Timer seconds for effective tier: 10". Neither checks the stored timer. So nothing confirms that the server counts down from the effective tier's 200 ticks rather than the base tier's 20. That is the whole point of resistance for the player.

The reload test stops at the restart. It asserts expired is false and remainingTicks is 20 right after instant defeat goes from on to off. It does not show that this restarted timer behaves like any other one. It should count down, expire again, and, with instant defeat now off, not kill the player on the following tick.

I want to close these gaps with new cases and by extending two existing ones. I will not touch any current assertion. Everything I need is already used by the suite: g.join, g.move, g.ticks, g.tag with its stored keys, the Wither lookup through m_21124_, isDeadOrDying, BiomeUtil.setResistance, changeDimension with g.mc.follow, and the two EnwitheredHud queries. No new import is needed.

For the upward tier change I join at 250.5 and run five ticks. That leaves 15, by the same "Entering tier 1 starts 200 ticks; five ticks later, 195 remain" logic the countdown case uses for tier 1. Moving to 150.5 and running one tick must give 14, since min(15, 200) keeps 15 and the tick spends one. If a build refilled on entry it would instead show 199. Going back to 250.5 for one more tick gives 13, because min(14, 20) is 14. Then I move to tier 1 again and run 13 ticks. That expires the timer even though tier 1's full allowance would be far longer. The header promises that a timer expires on the tick it reaches zero, and that is exactly tick 13 here.

For the HUD I join at 150.5, where login alone sends restricted with effective tier 1, as the login case already relies on. After a move to 250.5, the countdown case says server HUD messages come every 10 ticks, so after ten ticks the client must report tier 2. The timer is still live then: twenty ticks minus ten. I stop there rather than walk back into tier 1 for another ten ticks, because that would run the shortened timer to zero and mix expiry into a HUD check. A final move to 0.5 must clear the restricted flag at once, matching the leaving case's claim that the move alone clears the HUD.

For re-entry I join at 250.5 and run 21 ticks. That gives expired plus Wither, as the expiry case establishes for tick 21. Then I move to 0.5 and back to 250.5 and run one tick. The fresh timer must read 19 with expired false, and there must be no Wither, since the leave removed it and the new timer has not run out. I then run the remaining 19 ticks. Expired must be set and Wither must still be absent on that tick. One tick later Wither must be back. This repeats the "penalty lands on the tick after" rule on a second timer in the same session.

The dimension case gets a return trip. After the 19-tick assertion, the player goes back through changeDimension into g.level at 0.5, which the other cases treat as plains. After g.mc.follow(p) and one tick, neither remainingTicks nor expired may exist, and the client must no longer be restricted. I give it that tick rather than checking immediately, because the existing case also ticks once after a dimension change before asserting. I also keep the test's name. Recomputing the tier on a dimension change covers both directions.

The resistance case joins at 0.5, sets resistance 1 on the server player, and then moves into 250.5. That way the tier is first computed with the resistance already in place, which avoids depending on whether login itself creates a timer. After one tick the timer must read 199. Nineteen more ticks give 180, at the point where a plain tier-2 timer would have expired. Expired must be false and Wither absent. The HUD, which has had two message intervals by then, must report effective tier 1, consistent with the login case's arithmetic.

The reload case needs the ServerPlayer that g.join returns, so I bind it as p as the other cases do. After the restart asserts 20, I run 20 ticks and expect expired again. I then run one more tick and expect the player alive with Wither present. Wither was already on from the first expiry, and the restarted timer's expiry applies it again on the tick after, so presence holds either way. The alive check is the important one. The first reload turned instant defeat on, and only the second turned it off, so a stale setting would kill the player exactly on that tick. The instant defeat case shows death landing on the tick after expiry.

Some example values, old against new, make the intent concrete. Take a player who has spent five ticks in basalt deltas and steps into soul sand valley. Today nothing asserts the value, so 14 and 199 would both pass. With the new case only 14 passes. Take a player with resistance 1 who has spent twenty ticks in basalt deltas. Today nothing checks the timer at all. The new case demands 180 and no expiry, where a build ignoring resistance would show expired true.

The header comment says tests move a player between biomes and dimensions. I widen it to say the moves go in both directions, in and out again, and with and without resistance. It should describe the suite as it now stands. The rest of that comment, about tick-by-tick timing, already states the rules these cases lean on and stays as it is.

No existing assertion changes or loosens. All current checks keep their values, and the new ones only add coverage of transitions the mod already claims to handle through the suite's own comments.

@@ -1,7 +1,8 @@
 /*
  * Checks the server-side timer kept in each player's persistent tag. Soul sand valley is tier 1 at
  * 10 s (200 ticks), and basalt deltas is tier 2 at 1 s (20 ticks). Tests move a player between
- * biomes and dimensions, and through logins, deaths and respawns. They read the stored
+ * biomes and dimensions in both directions, in and out again, with and without resistance, and
+ * through logins, deaths and respawns. They read the stored
  * remainingTicks and expired keys, the effects applied at expiry and the client's HUD state.
  * Timing is asserted tick by tick: a timer expires on the tick it reaches zero, and its penalty
  * lands on the tick after.
@@ -70,6 +71,42 @@
     }
 
     @Test
+    void aTierWithMoreTimeNeverRefillsTheTimer() {
+        g.join(250.5);
+        g.ticks(5);
+        // Tier 2's 20 ticks, five spent.
+        assertEquals(15, g.tag().m_128451_("remainingTicks"));
+        // Tier 1 allows 200 ticks, but min(15, 200) keeps the 15 already left, less the tick just
+        // run.
+        g.move(150.5);
+        g.ticks(1);
+        assertEquals(14, g.tag().m_128451_("remainingTicks"));
+        // Back in tier 2 the timer carries on from 14 rather than restarting at 20.
+        g.move(250.5);
+        g.ticks(1);
+        assertEquals(13, g.tag().m_128451_("remainingTicks"));
+        // In tier 1 again, the 13 ticks left still run out on schedule.
+        g.move(150.5);
+        g.ticks(13);
+        assertTrue(g.tag().m_128471_("expired"));
+    }
+
+    @Test
+    void hudTierFollowsThePlayerBetweenTiers() {
+        g.join(150.5);
+        // Login sends tier 1 before any tick.
+        assertTrue(EnwitheredHud.isRestrictedForVisuals());
+        assertEquals(1, EnwitheredHud.getEffectiveTierForVisuals());
+        // The next HUD message, at most 10 ticks away, carries tier 2.
+        g.move(250.5);
+        g.ticks(10);
+        assertEquals(2, EnwitheredHud.getEffectiveTierForVisuals());
+        // Stepping out to plains clears the HUD without waiting for a message.
+        g.move(0.5);
+        assertFalse(EnwitheredHud.isRestrictedForVisuals());
+    }
+
+    @Test
     void expiryBringsWitherAndDarknessFromTheNextTick() {
         g.set(Config.WITHER_AMPLIFIER, 2);
         ServerPlayer p = g.join(250.5);
@@ -117,6 +154,28 @@
         p.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 0, false, true));
         g.ticks(1);
         g.kill(EntityType.WITHER, p);
+        assertNotNull(p.m_21124_(MobEffects.f_19615_));
+    }
+
+    @Test
+    void reenteringAfterLeavingStartsAFreshTimer() {
+        ServerPlayer p = g.join(250.5);
+        g.ticks(21);
+        assertTrue(g.tag().m_128471_("expired"));
+        assertNotNull(p.m_21124_(MobEffects.f_19615_));
+        // Leaving drops both keys, so coming back starts tier 2's full 20 ticks, less one tick.
+        g.move(0.5);
+        g.move(250.5);
+        g.ticks(1);
+        assertFalse(g.tag().m_128471_("expired"));
+        assertEquals(19, g.tag().m_128451_("remainingTicks"));
+        // The new timer has not run out, so no Wither comes back.
+        assertNull(p.m_21124_(MobEffects.f_19615_));
+        // It expires again after its remaining 19 ticks, and Wither follows on the tick after.
+        g.ticks(19);
+        assertTrue(g.tag().m_128471_("expired"));
+        assertNull(p.m_21124_(MobEffects.f_19615_));
+        g.ticks(1);
         assertNotNull(p.m_21124_(MobEffects.f_19615_));
     }
 
@@ -132,6 +191,13 @@
         g.ticks(1);
         // Tier 2's 20 ticks, with one spent.
         assertEquals(19, g.tag().m_128451_("remainingTicks"));
+        // Returning to the overworld's plains recomputes the tier from that level again, so the
+        // timer and the HUD state go away.
+        p.changeDimension(g.level, 0.5, 64, 0.5);
+        g.mc.follow(p);
+        g.ticks(1);
+        assertFalse(g.tag().m_128441_("remainingTicks") || g.tag().m_128441_("expired"));
+        assertFalse(EnwitheredHud.isRestrictedForVisuals());
     }
 
     @Test
@@ -153,6 +219,22 @@
         // A second zombie on the first tick after rejoining shows that logout dropped the
         // cooldown.
         assertEquals(2, g.spawned(EntityType.ZOMBIE).size());
+    }
+
+    @Test
+    void resistanceLowersTheTierAndLengthensTheTimer() {
+        ServerPlayer p = g.join(0.5);
+        BiomeUtil.setResistance(p, 1);
+        g.move(250.5);
+        g.ticks(1);
+        // Tier 2 less resistance 1 gives effective tier 1, so the timer starts at 200, not 20.
+        assertEquals(199, g.tag().m_128451_("remainingTicks"));
+        // Twenty ticks in, where tier 2 alone would have expired, 180 remain and no Wither comes.
+        g.ticks(19);
+        assertEquals(180, g.tag().m_128451_("remainingTicks"));
+        assertFalse(g.tag().m_128471_("expired"));
+        assertNull(p.m_21124_(MobEffects.f_19615_));
+        assertEquals(1, EnwitheredHud.getEffectiveTierForVisuals());
     }
 
     @Test
@@ -197,7 +279,7 @@
 
     @Test
     void turningInstantDefeatOffRestartsAnExpiredTimer() {
-        g.join(250.5);
+        ServerPlayer p = g.join(250.5);
         g.ticks(21);
         assertTrue(g.tag().m_128471_("expired"));
         // Across two reloads, the second sees instant defeat go from on to off, so the expired
@@ -205,6 +287,13 @@
         g.set(Config.DEFEAT_INSTANTLY, true).set(Config.DEFEAT_INSTANTLY, false);
         assertFalse(g.tag().m_128471_("expired"));
         assertEquals(20, g.tag().m_128451_("remainingTicks"));
+        // The restarted timer counts down again and expires after its 20 ticks, and with instant
+        // defeat off the player lives through the tick after, under Wither.
+        g.ticks(20);
+        assertTrue(g.tag().m_128471_("expired"));
+        g.ticks(1);
+        assertFalse(p.isDeadOrDying());
+        assertNotNull(p.m_21124_(MobEffects.f_19615_));
     }
 
     @Test
